After a successful save, the location picker always starts Profile or DrawerActivity as a fresh task, whatever "flag" extra it was given. A screen that only needs an address therefore loses its back stack and everything the user had entered.

Callers should be able to pass "for_result" as the "flag" extra. After a successful save the picker should then close and return RESULT_OK with the saved address and coordinates as the string extras "address", "latitude" and "longitude". "from_profile", any other value and a missing flag must keep leading where they lead today.

The picker has one job, which is to let the user choose a location and save it, but it also decides where the user goes afterwards. That decision rests on the flag field, and it has only two outcomes. If flag equals "from_profile", the success branch starts Profile. In every other case, including a null flag, it starts DrawerActivity.

Both outcomes set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the existing back stack is emptied. That suits a setup flow, where Back should not return to the picker. It does not suit a screen that opens the picker in the middle of its own work, because that screen is destroyed by the very save it asked for. It also never learns which address was chosen, since the success branches call startActivity and never setResult.

Take a caller that passes "for_result" today, with a save of "12 High Street" at latitude "12.5" and longitude "77.25". The comparison with "from_profile" is false, so the else branch runs, DrawerActivity starts and the task is cleared. The caller is gone and no result reaches it. What I want for the same input is RESULT_OK, an intent carrying those three strings, and the calling screen back on top with its state intact.

The platform already has a contract for this, namely setResult followed by finish, and the file already imports Activity and Intent. I only need a way for the caller to ask for it. The existing "flag" extra is the natural place, because it already answers the question of what happens after a save. A second boolean extra would allow contradictory combinations, such as "from_profile" together with a request for a result, and I would then have to invent a precedence rule.

I also consider checking callingActivity, which the platform sets when a screen is started for a result. It needs no new flag value, but it would change behaviour for any existing caller that happens to use startActivityForResult and still relies on landing in DrawerActivity. I know that LocationActivity builds an Intent for this class, and how it launches that intent would have to be checked first. An explicit value avoids the question, because only callers that opt in see anything different.

The navigation code exists in three success branches: one that also stores the GPS preferences, one for a tapped saved entry, and one for the remaining save request. All three contain the same if and else with the same intent flags. Adding a third outcome to each copy would mean three places to keep in step, and a missed one would make the result depend on how the user picked the address. So I move the decision into one private function, leaveAfterSave, and let all three branches call it.

leaveAfterSave takes the address, latitude and longitude as parameters and does not read them from fields of the activity. A reply arrives some time after the request is sent, and a field could in principle have changed by then. Each call therefore reads the values from hashMap, the request map, so the caller receives what was sent with that request. The branch that stores the GPS preferences keeps its address under "online_address", so that call uses that key, while the other two use "address".

The coordinates go back as strings, not doubles. They are already strings in the request map, and converting them would add a parsing step that could fail for no benefit. A caller that wants numbers can call toDouble itself. The address parameter is nullable, because a map lookup is nullable in Kotlin. If no address text was sent, the "address" extra holds null while the coordinates still arrive, and the caller has to allow for that.

For existing callers nothing should move. With flag equal to "from_profile", the first check in leaveAfterSave is false, the target is Profile, and the intent gets the same two flags as before. With flag null, both comparisons are false and the target is DrawerActivity, again with both flags. An unknown value such as "abc" behaves like null. The comparison is exact and case-sensitive, as it is now, so "For_Result" also ends in DrawerActivity.

Only a success code of 1 reaches leaveAfterSave. When the code is 0, the user sees the "Something went Wrong.." toast and the picker stays open, so a caller waiting for a result is not told that a save happened when it did not. If the user then presses Back, the platform delivers RESULT_CANCELED by default, so I do not need to set that value myself. The success toast and the stored preferences come before the navigation and stay where they are.

There is one timing case to be honest about. If the user presses Back while the request is still running, the caller has probably received RESULT_CANCELED before the reply arrives. The later setResult and finish then have no useful effect, although the address is saved on the server. That seems acceptable, since the user chose to leave, and it is gentler than the other two outcomes, which would still launch a new task at that point. Blocking Back during a request would be a separate decision.

If a caller passes "for_result" but launches the picker with a plain startActivity, nothing breaks. The result has no receiver, finish closes the picker, and the previous screen reappears. That is a reasonable outcome for a caller that only wants to return and reload its own data, so I add no check for this combination.

Callers need the flag value and the three extra names, so I put them in the companion object as public constants beside the request code. Java code can then refer to them through the class and does not have to repeat the literals. The comment at the top of the file and the one on flag both say that Profile and DrawerActivity are the only destinations, which stops being true, so both have to describe the third outcome. The explanation of the task flags moves along with the code it explains.

A test should open the picker with "for_result", answer the save request with success 1, and check that the activity is finishing, that the result code is RESULT_OK, and that the three extras equal the values in the request. It should do this for a tapped saved entry and for a GPS or autocomplete choice, because these use different calls. It should also pin that no new activity is started in that mode, that success 0 leaves the picker open, and that "from_profile" and a missing flag still start Profile and DrawerActivity with both task flags.

@@ -2,8 +2,9 @@
  * Lets the user set a location in one of three ways: tapping a saved address fetched from the
  * server, picking a place in the Places autocomplete overlay, or reading the device GPS. Each way
  * stores the chosen coordinates in the application object and then posts the address to the user
- * add-address endpoint. When the reply's success code is 1, the screen starts Profile or
- * DrawerActivity as a fresh task, depending on the "flag" extra. onCreate must run first, because
+ * add-address endpoint. When the reply's success code is 1, the "flag" extra decides what comes
+ * next: the screen starts Profile or DrawerActivity as a fresh task, or, for "for_result", returns
+ * the saved address to the screen that opened it. onCreate must run first, because
  * it binds the layout, builds the adapter and initialises Places, and that last step also starts
  * the saved-address request. Most replies share one JSON convention: success 1 applies the result,
  * 0 shows a generic toast, and 2 calls clearAllActivity.
@@ -67,6 +68,15 @@
          * or the picked place is never handled.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 23487
+
+        /**
+         * Value of the "flag" extra for callers that want the saved address back. They receive
+         * RESULT_OK with the three extras below, all of them strings.
+         */
+        const val FLAG_FOR_RESULT = "for_result"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
     }
 
     override var TAG: String = "PickerLocationActivity"
@@ -93,8 +103,9 @@
      */
     private var currentaddress: String? = ""
     /**
-     * Holds the "flag" extra. Only the exact value "from_profile" sends a successful save to
-     * Profile; any other value, including null when the extra is absent, goes to DrawerActivity.
+     * Holds the "flag" extra. After a successful save, the exact value "from_profile" goes to
+     * Profile and FLAG_FOR_RESULT returns the address to the caller; any other value, including
+     * null when the extra is absent, goes to DrawerActivity.
      */
     private var flag: String? = ""
     /**
@@ -478,25 +489,7 @@
                             preference.setGpsLong(gpsLong)
                             preference.setGpsAddress(preference.getCurrentAddress())
                             preference.setAddServiceLocationCompleted("1")
-                            if(flag == "from_profile"){
-                                val i = Intent(
-                                    context,
-                                    Profile::class.java
-                                )
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back does not return to this picker.
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                            }else{
-                                val i = Intent(
-                                    context,
-                                    DrawerActivity::class.java
-                                )
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                            }
+                            leaveAfterSave(hashMap["online_address"], hashMap["latitude"], hashMap["longitude"])
 
 
                         } else if (jsonObject.getInt("success") == 0) {
@@ -600,6 +593,31 @@
     }
 
     /**
+     * Leaves the screen after a successful save. With FLAG_FOR_RESULT the posted values go back to
+     * the caller and only this activity is finished. Otherwise "from_profile" goes to Profile and
+     * anything else to DrawerActivity.
+     */
+    private fun leaveAfterSave(address: String?, latitude: String?, longitude: String?) {
+        if (flag == FLAG_FOR_RESULT) {
+            val result = Intent()
+            result.putExtra(EXTRA_ADDRESS, address)
+            result.putExtra(EXTRA_LATITUDE, latitude)
+            result.putExtra(EXTRA_LONGITUDE, longitude)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+
+        val target = if (flag == "from_profile") Profile::class.java else DrawerActivity::class.java
+        val i = Intent(context, target)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back does not return to
+        // this picker.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+    }
+
+    /**
      * Saves a chosen saved entry. Address and coordinates come from the arguments, and city, state
      * and country from preferences, which the click listener has just set.
      */
@@ -641,26 +659,7 @@
                         if (jsonObject.getInt("success") == 1) {
                             showToast(jsonObject.getString("message"))
 
-                            // Same navigation rule as the other success paths: "from_profile" goes
-                            // to Profile, anything else to DrawerActivity, and both clear the
-                            // task.
-                            if(flag == "from_profile"){
-                                val i = Intent(
-                                    context,
-                                    Profile::class.java
-                                )
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                            }else{
-                                val i = Intent(
-                                    context,
-                                    DrawerActivity::class.java
-                                )
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                            }
+                            leaveAfterSave(hashMap["address"], hashMap["latitude"], hashMap["longitude"])
 
                         } else if (jsonObject.getInt("success") == 0) {
                             showToast("Something went Wrong..")
@@ -722,23 +721,7 @@
                         if (jsonObject.getInt("success") == 1) {
                              showToast(jsonObject.getString("message"))
 
-                              if(flag == "from_profile"){
-                                  val i = Intent(
-                                      context,
-                                      Profile::class.java
-                                  )
-                                  i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                          Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                  startActivity(i)
-                              }else{
-                                  val i = Intent(
-                                      context,
-                                      DrawerActivity::class.java
-                                  )
-                                  i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                          Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                  startActivity(i)
-                              }
+                             leaveAfterSave(hashMap["address"], hashMap["latitude"], hashMap["longitude"])
 
                         } else if (jsonObject.getInt("success") == 0) {
                             // Code 0 shows the generic toast and leaves the screen as it is.
